The expand-all and collapse-all button contents are written out separately, although they differ only in their drawable and string. Each also resolves its string twice, once for the icon's content description and once for the visible text. Only a comment asks maintainers to keep the two in step, so a later change could leave screen readers announcing something other than what is shown. Please have the layout described in one place, with the accessibility description and the visible label always coming from the same string. What both buttons show and announce must stay as it is.

The two icon button lambdas have the same body. Each one calls Icon with a painterResource and a contentDescription, then calls Text with the same string that the description uses. The expand lambda uses DrawableRegistry.error with StringResourcesCToO.EXPAND_ALL, and the collapse lambda uses DrawableRegistry.chevronRight with StringResources3.COLLAPSE_ALL. Nothing else separates them, so one drawable and one string fully describe each.

The duplication inside each lambda matters more than the duplication between them. The string key appears once for contentDescription and again for Text, and the two calls are independent. The KDoc on leftIconButtonLambda says that the description matches the visible label and asks the reader to change both together. That is an invariant held up by a comment. If someone replaces the key in Text alone, the code still compiles, the screen looks right, and only a screen reader user gets the wrong words.

I want the structure to carry that rule. A private composable, IconWithLabel, takes a DrawableResource and a StringResource, resolves the string once into a local, and passes that local to both Icon and Text. A caller can supply only one label, so the description and the text cannot drift apart. Each lambda then becomes a single call that names its drawable and its string, which is all that ever differed.

A smaller step would be a local variable for the string inside each lambda. That would fix the double lookup, but it would leave two copies of the layout, and each copy would have to keep the rule for itself. A function that builds and returns the whole lambda would also work. However, it would hide the composable function type that the properties now declare openly, and it would gain nothing over a plain composable call. The centered caption stays out of this, because it has no icon and sets its own text alignment and style.

The helper has to emit Icon and Text directly, without wrapping them in a Row of its own. Today both are direct children of whatever row invokes the lambda, so any arrangement or spacing that the row applies acts on two items. A wrapper would turn them into one item and could change that spacing. I declare the helper as an extension on RowScope to make this expectation plain, even though it uses no weight or alignment modifier. The lambdas already have a RowScope receiver, so the call resolves without further work.

Suppose EXPAND_ALL resolves to "Expand all" in the current locale. Under the present lines, the expand lambda looks that string up twice and gives an error icon described as "Expand all", followed by the text "Expand all". With IconWithLabel, one lookup gives the same icon, description and text in the same order. If COLLAPSE_ALL resolves to "Collapse all", the other lambda likewise gives the chevronRight icon and "Collapse all" in both positions. The lookup stays inside composition, so a locale change should still reach both uses through recomposition.

Two supporting details follow. The parameter types need imports for DrawableResource and StringResource, which come from the same resources library as painterResource and stringResource. The KDoc on leftIconButtonLambda must change too, because its advice to change both together no longer applies when the key is written only once. The new text says which drawable and string the lambda shows, and the matching rule moves to the helper, where it is enforced. The lambdas keep their names and their types, so code that passes them to a button should not notice any difference.

A UI test could place each lambda in a Row and check that there is one node with the resolved string as its content description and one node with it as text. It could also give the Row a spacing and check that a gap appears between the icon and the text, which would catch a wrapper slipped in later. The drawables deserve a check as well, since swapping error and chevronRight between the two calls would still compile.

@@ -20,29 +20,24 @@
 import app.resources3.DrawableRegistry
 import app.resources3.StringResourcesCToO
 import app.resources3.StringResources3
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object DorviRaCustomWidgetOptionsSingletons {
     /**
-     * The icon and the text both read the EXPAND_ALL string, so the accessibility description
-     * matches the visible label. Change both together.
+     * Shows the error drawable followed by the EXPAND_ALL string, which is taken from
+     * StringResourcesCToO.
      */
     val leftIconButtonLambda:
         @Composable
         RowScope.
         () -> Unit =
         {
-            Icon(
-                painter =
-                    painterResource(
-                        DrawableRegistry.error,
-                    ),
-                contentDescription =
-                    stringResource(StringResourcesCToO.EXPAND_ALL),
-            )
-            Text(
-                stringResource(StringResourcesCToO.EXPAND_ALL),
+            IconWithLabel(
+                icon = DrawableRegistry.error,
+                label = StringResourcesCToO.EXPAND_ALL,
             )
         }
     /**
@@ -54,16 +49,9 @@
         RowScope.
         () -> Unit =
         {
-            Icon(
-                painter =
-                    painterResource(
-                        DrawableRegistry.chevronRight,
-                    ),
-                contentDescription =
-                    stringResource(StringResources3.COLLAPSE_ALL),
-            )
-            Text(
-                stringResource(StringResources3.COLLAPSE_ALL),
+            IconWithLabel(
+                icon = DrawableRegistry.chevronRight,
+                label = StringResources3.COLLAPSE_ALL,
             )
         }
     /**
@@ -88,4 +76,20 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    /**
+     * Resolves the label once, so the icon's accessibility description always matches the visible
+     * text. Icon and text are emitted as direct children of the enclosing row.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        icon: DrawableResource,
+        label: StringResource,
+    ) {
+        val text = stringResource(label)
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = text,
+        )
+        Text(text)
+    }
 }
